Cutter's two working methods are harder to read than the job warrants. The loop in initialize fetches each entry of targets once for the type check and again for the cast, then packs the whole cut into one very long statement. loadImage nests one try inside another only to catch two unrelated exceptions, and tests the resource against null before an instanceof check that already fails for null. Please simplify both without changing behaviour. The same pairs must be cut in the same order, the same texts printed, the same images cached, and failures handled as today.

The loop in initialize steps through targets two entries at a time. For each step it calls targets.get(i) and targets.get(i+1) inside the instanceof test, then calls both again to cast them into coords and target. The cut itself is one statement: it gets the geometry from target, casts it to GeometryImage, and passes ImageFactory.cutImage with the four coordinate getters to setImage. The trace line repeats those four getters. The loop body therefore mixes pair selection, casting and the cut at one level, and it makes four store lookups for each pair it handles.

I want to split this into two parts. The loop only decides whether a pair is usable. A private method named cut takes the source image, the DataPoint, the DataImage and the shared DataTranslation, and does the work. Inside cut, translate stays first. Then the geometry is fetched and cast into a local, setImage receives the cut image, and the trace line follows. These are the same steps in the same order.

The order of evaluation needs care. In the current statement Java evaluates the target of setImage first. That means getGeometry and the GeometryImage cast happen before cutImage is called. My version assigns the cast geometry to a local before cutImage runs, so the order of calls and the point where a ClassCastException could arise are unchanged.

The loop needs more care than it first seems to. The current test uses &&, so targets.get(i+1) runs only if targets.get(i) is a DataPoint. When targets has an odd length, the last step has i equal to size minus one. The current code reads position size only if the last entry is a DataPoint. I do not know how DataStore.get behaves past the end, so I must not add a read there that does not happen today. The obvious tidy-up would fetch both entries into locals before one combined test, and that reads i+1 every time. So I fetch the first entry, continue if it is not a DataPoint, then fetch the second and continue if it is not a DataImage. That keeps the short-circuit exactly and reads each entry only once.

The locals are typed Object, not the type DataStore.get declares. I only apply instanceof and casts to them, so Object is enough. This also avoids depending on a return type that this class never names.

Take targets as [string, image, point, image]. Today, i=0 fails on the string and does not look at the image. At i=2 the point and image match, the image is translated and given the cut, and "Cut" with the four values is printed. Under the new lines, i=0 fetches the string and continues before it reads index 1. At i=2 both fetches match and cut runs with the same arguments, so the output is the same. Now take [string] alone. Today get(0) is the only read, because && stops there, and the new loop also continues after get(0). Take [point] alone. Both versions read index 1 because the first entry qualifies, so whatever DataStore does there happens in both cases.

I considered storing the four coordinate values in locals so that cutImage and the trace line share them. I do not know whether getValueXMin returns int, float or double, or what cutImage expects. A declared local could force a narrowing or widening that is not there today. So I only break the call across lines and leave the getter calls as they are. The trace text stays the same character for character.

In loadImage, the inner try catches IOException and the outer try catches ImageLoadException, around the same body. Since the file compiles, ImageLoadException cannot be a subclass of IOException. If it were, the inner catch would take it and the outer catch would be rejected as unreachable. IOException is in java.io and cannot extend the plugin's exception either. The two types are unrelated, so one try with catch IOException followed by catch ImageLoadException catches exactly what the two levels catch now. Each handler does what it did before: the message line for IOException and printStackTrace for ImageLoadException. If ImageLoadException happens to be unchecked, the flat form still routes it to the same handler.

The condition resource==null || !(resource instanceof Image) reduces to !(resource instanceof Image), because instanceof is false for null. I go one step further and invert it. The branch that returns a cached Image comes first, and the branch that reads and stores comes in the else. Both branches are unchanged. The existing comment explains the read-and-store path, so I rewrite it to sit above the new test and to say that null counts as having no cached Image, because that is what the simpler test relies on.

One edge case is storeResource throwing IOException after ImageFactory.loadImage succeeded. In the current code image has already been assigned, the message is printed, and the loaded image is returned without being cached. In the flat version image is also assigned before storeResource runs, so the same image is returned. If Browser.getInputStream throws, image is still null and null is returned, as before. The message still says SimpleButton. That is odd in this class, but it is printed text, and a behaviour-neutral restructuring is not the place to change it.

Nothing public changes. loadImage keeps its signature and results, initialize still prints "Cutting" before the loop, and register, replace, process and stop are untouched. The new method is private, so subclasses see nothing new. The class header comment says initialize walks targets two entries at a time. I add to it that each matching pair is handed to one cutting step, so it describes the new structure without claiming anything it did not claim before.

A test should keep these behaviours fixed. It should use a mixed targets store like the example above and check that only the second image gets a cut with the point's bounds. It should use an odd-length store whose last entry is not a DataPoint, to confirm that no read happens past the end. For loadImage it should cover a cached Image, a cached non-Image resource that gets replaced by a fresh load, and an IOException from the input stream that leads to null. Together these cover the short-circuit ordering and the cache handling.

@@ -3,7 +3,8 @@
  * work once in initialize. register binds the file name (argument 0) and the targets store
  * (argument 1). initialize loads the file through loadImage, which reuses a Browser resource when
  * that resource is an Image and otherwise reads and stores it, then walks targets two entries at a
- * time. process does nothing, so later changes to the targets have no effect.
+ * time, handing each DataPoint and DataImage pair to a single cutting step. process does nothing,
+ * so later changes to the targets have no effect.
  */
 package org.belnofen.stone.soup.grfxML.plugin.image;
 
@@ -55,15 +56,28 @@
 			// Pairs whose first entry is not a DataPoint or whose second is not a DataImage are
 			// skipped. With targets [string, image, point, image], i=0 is skipped and i=2 cuts the
 			// region between the point's minimum and maximum X and Y into the second image.
-			if ((targets.get(i) instanceof DataPoint)&&(targets.get(i+1) instanceof DataImage))
-			{
-				DataPoint coords = (DataPoint)targets.get(i);
-				DataImage target = (DataImage)targets.get(i+1);
-				target.translate(dtr);
-				((GeometryImage)target.getGeometry(getEngine())).setImage(ImageFactory.cutImage(source,coords.getValueXMin(),coords.getValueYMin(),coords.getValueXMax(),coords.getValueYMax()));
-				System.out.println("Cut "+coords.getValueXMin()+","+coords.getValueYMin()+","+coords.getValueXMax()+","+coords.getValueYMax());
-			}
+			// The second entry is only fetched once the first is known to be a DataPoint.
+			Object first = targets.get(i);
+			if (!(first instanceof DataPoint))
+				continue;
+			Object second = targets.get(i+1);
+			if (!(second instanceof DataImage))
+				continue;
+			cut(source,(DataPoint)first,(DataImage)second,dtr);
 		}
+	}
+	
+	// ------------------------------------------------------------------
+	// Cuts the region between the minimum and maximum X and Y of coords out of source and gives
+	// it to the geometry of target, after translating target by dtr.
+	private void cut(Image source,DataPoint coords,DataImage target,DataTranslation dtr)
+	{
+		target.translate(dtr);
+		GeometryImage geometry = (GeometryImage)target.getGeometry(getEngine());
+		geometry.setImage(ImageFactory.cutImage(source,
+			coords.getValueXMin(),coords.getValueYMin(),
+			coords.getValueXMax(),coords.getValueYMax()));
+		System.out.println("Cut "+coords.getValueXMin()+","+coords.getValueYMin()+","+coords.getValueXMax()+","+coords.getValueYMax());
 	}
 	
 	// ------------------------------------------------------------------
@@ -72,24 +86,21 @@
 		Image image = null;
 		try
 		{
-			try
+			Object resource = Browser.getResource(filename);
+			// If there is no cache entry, or it is not an Image (instanceof is false for null
+			// too), the file is read from Browser's input stream and stored under the same name.
+			// On IOException or ImageLoadException the error is printed and null is returned.
+			if (resource instanceof Image)
+				image = (Image)resource;
+			else
 			{
-				Object resource = Browser.getResource(filename);
-				// If there is no cache entry, or it is not an Image, the file is read from
-				// Browser's input stream and stored under the same name. On IOException or
-				// ImageLoadException the error is printed and null is returned.
-				if (resource==null || !(resource instanceof Image))
-				{
-					image = ImageFactory.loadImage(Browser.getInputStream(filename));
-					Browser.storeResource(filename,image);
-				}
-				else
-					image = (Image)resource;
+				image = ImageFactory.loadImage(Browser.getInputStream(filename));
+				Browser.storeResource(filename,image);
 			}
-			catch(IOException io)
-			{
-				System.out.println("Failed to load '"+filename+"' in SimpleButton");
-			}
+		}
+		catch(IOException io)
+		{
+			System.out.println("Failed to load '"+filename+"' in SimpleButton");
 		}
 		catch (ImageLoadException ile)
 		{
